Shutting the server down stops it accepting new clients but leaves every reply already in progress running. Such a reply keeps fetching and sending its file, and if it fails later it tells the listener about a failed delivery and turns the stopped server's state into the failed one.

Shutdown should also promptly break off unfinished replies, closing both the client connection and the fetch behind it. The shutdown call need not wait for that. Replies ended this way should not notify the listener or change the reported state. Genuine failures while the server runs must be reported as today.

The accept loop creates a SocketServerReplyThread for each client, starts it and goes straight back to accept. It keeps no reference to the thread or to the socket it handed over. When shutDownServer closes the listening socket, accept throws, the loop's catch sets the state, and the loop is gone. Nothing is left that knows which replies are still running, so nothing can stop them. That missing ownership is the cause of the whole problem.

The leftover work is not harmless. A reply waiting on the remote side can sit there for up to 40000 ms per read before it gives up. When it does give up, its catch assigns ServerState.FAILED without looking at whether the server has been stopped, and calls onDataDeliveryFailed on whatever listener is set. The state was correctly STOPPED, and with the accept loop finished nothing comes round to put it right again.

Take one example with values. A client has asked for a file, the remote side stalls in the middle of the body, and the server is shut down. Today the state becomes STOPPED, "404", and later the read times out, the state flips to FAILED, "500", and the listener receives an empty message. With the new lines the loop's catch aborts the reply: its client socket is closed, its connection is disconnected, the pending read ends with an exception, and markFailed answers false. The listener hears nothing and the state stays "404".

A second example is a client that connects and never sends a request line. The accepted socket is given a receive buffer size and has keep-alive turned off, but the loop sets no read timeout on it, so the reply can wait in its first block indefinitely, shutdown or not. After the change, closing the socket ends that read. The first block fails silently, path is still null, so the second block throws as well, also silently, and the thread ends.

I want the accept loop to own its replies. It is the only place that creates them, so if it also records them there is no window in which a client is accepted yet unknown to the shutdown path: once accept has thrown, no further reply can be added. Each loop has its own set, so a server that is stopped and started again never has a new loop's replies mistaken for those of the old one.

The obvious alternative is to close everything directly inside shutDownServer. I decide against that because of the thread it would run on. These sockets have linger switched on with a very long timeout, so closing one can block, and on Android a network operation on the main thread can be refused outright. The caller of shutDownServer may well be on the main thread. The accept thread is already a background thread, it wakes up exactly when the listening socket closes, and it has nothing else left to do, so the clean-up belongs there. The price is that shutDownServer may return 1 slightly before the replies are gone, and I say so in its description.

Another alternative is to interrupt the reply threads. That does not reliably wake a thread blocked in ordinary socket reads and writes, whereas closing the socket does. So abort closes the client socket and disconnects the remote connection, which covers a reply blocked on either side. It turns linger off first, because a reply being broken off has no reason to wait for queued output.

The loop's catch is reached for other errors too, not only for a shutdown. A failed bind ends up there, and so does an I/O error while setting options on an accepted socket. In those cases I leave running replies alone, since nobody has asked for them to stop. To tell the cases apart I keep the loop's own ServerSocket in a local variable and abort only if that one is closed. The shared field could already point at a newer socket if the server is restarted quickly, and then the old loop would skip its clean-up.

The existing expression that picks between STOPPED and FAILED still reads the shared field, and I leave it as it is. Switching it to the local variable would alter what is reported when a bind fails after an earlier shutdown: the old, closed socket in the field gives STOPPED today. That may deserve a look of its own, but it is not part of this need.

Order matters in the catch. The replies are aborted first and the state is assigned afterwards. A reply that genuinely fails just after the listening socket closes, but before it is aborted, may still write FAILED, and the loop's later assignment replaces it with STOPPED. After abort has marked a reply, markFailed refuses to touch the state. Both methods take the reply's lock, so a reply cannot check the mark, be overtaken by the shutdown, and then write. The listener is called outside that lock, so a slow listener cannot hold up the clean-up.

The remote connection needs the same care. It is recorded as soon as it has been created, and if the reply was aborted before that moment the method returns before connecting at all. One narrow gap remains: an abort that lands after the connection is recorded but before it is really opened may have nothing to disconnect. The fetch can then start, but it ends at the latest at its first write to the closed client socket, or at the existing timeouts. I accept that rather than adding further checks between every step.

A reply takes itself out of the set at the start of its finally block, before it half-closes and closes the client socket. At that point the copying is over and only queued bytes remain, so letting it finish on its own is right. It also keeps the accept thread from getting stuck behind a lingering close, because the abort pass holds the set's lock while it runs and a reply still in the set has not yet begun to close. No lock is taken in the opposite order anywhere in this arrangement, so the two kinds of lock cannot deadlock.

For clients the visible effect is that a transfer cut by a shutdown ends early, and a consumer reading the plain stream may only see that it stopped. That follows directly from asking the server to stop. While the server runs nothing changes: a missing remote file still marks FAILED and sends the empty message, and an unreadable request still produces "File not found!" followed by the empty message. I keep those two notifications as they are and only note the shutdown exception in the comment that describes them.

A test should hold a remote response open, shut the server down, and check that the client connection ends well before the 40-second limit, that the listener is never called and that the state still reads "404" afterwards. A second should do the same with a client that sends nothing. A third should let the fetch fail without any shutdown and expect "500" and one empty message, and a fourth should restart the server after a shutdown and see a new request served in full.

@@ -26,6 +26,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Closes the running server socket.
+     * Closes the running server socket. Replies still in progress are then broken off by the
+     * accept thread, possibly shortly after this method has returned; they neither notify the
+     * listener nor change the server state.
      *
      * @return 1, or 0 if the socket could not be closed
      */
@@ -153,32 +157,70 @@
          * Counts accepted connections from 0; each reply thread gets its number for log lines.
          */
         int count = 0;
+        /**
+         * Replies accepted by this loop that are not finished yet. Guarded by its own lock.
+         */
+        private final Set<SocketServerReplyThread> replies = new HashSet<SocketServerReplyThread>();
+
+        /**
+         * Called by a reply thread when it only has its client socket left to close.
+         */
+        void replyFinished(SocketServerReplyThread reply) {
+            synchronized (replies) {
+                replies.remove(reply);
+            }
+        }
+
+        /**
+         * Breaks off every unfinished reply. The lock is held throughout, so no reply in the set
+         * can begin its own lingering close in the meantime.
+         */
+        private void abortReplies() {
+            synchronized (replies) {
+                for (SocketServerReplyThread reply : replies) {
+                    reply.abort();
+                }
+            }
+        }
 
         @Override
         public void run() {
             Socket socket = null;
+            // The socket of this very loop; the shared field may point to a newer one after a
+            // restart.
+            ServerSocket listening = null;
             try {
                 // Backlog of 50 pending connections. getByName(null) gives the loopback address.
                 // If the port is taken, the IOException leads to FAILED.
-                serverSocket = new ServerSocket(SOCKET_SERVER_PORT, 50, InetAddress.getByName(null));
+                listening = new ServerSocket(SOCKET_SERVER_PORT, 50, InetAddress.getByName(null));
+                serverSocket = listening;
                 serverState = ServerState.RUNNING;
-                out.println("#Server waiting here: " + serverSocket.getLocalPort());
+                out.println("#Server waiting here: " + listening.getLocalPort());
                 while (true) {
                     // Reset before every accept, so a FAILED set by an earlier reply thread is
                     // overwritten once the loop comes round again.
                     serverState = ServerState.STANDBY;
                     out.println("#Waiting......." + count);
-                    socket = serverSocket.accept();
+                    socket = listening.accept();
                     socket.setKeepAlive(false);
                     socket.setReceiveBufferSize(BUFFER_SIZE);
                     // Each client is served on its own thread so the loop can return to accept at
                     // once.
-                    Thread socketServerReplyThread = new SocketServerReplyThread(
-                            socket, count);
+                    SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(
+                            socket, count, this);
+                    synchronized (replies) {
+                        replies.add(socketServerReplyThread);
+                    }
                     socketServerReplyThread.start();
                     count++;
                 }
             } catch (IOException e) {
+                // Only a shutdown breaks off the replies; after any other error they may finish.
+                // This comes before the state is set, so a reply failing right now cannot have the
+                // last word.
+                if (listening != null && listening.isClosed()) {
+                    abortReplies();
+                }
                 // A close by shutDownServer maps to STOPPED ("404"); any other I/O error, such as
                 // a failed bind, maps to FAILED ("500").
                 serverState = (serverSocket != null && serverSocket.isClosed()) ? ServerState.STOPPED : ServerState.FAILED;
@@ -192,10 +234,23 @@
 
         private Socket clientSocket;
         int cnt;
-
-        SocketServerReplyThread(Socket socket, int c) {
+        /**
+         * The accept loop that keeps track of this reply.
+         */
+        private final SocketServerThread server;
+        /**
+         * Connection the file is fetched over, null until it is created. Guarded by this.
+         */
+        private HttpURLConnection upstream;
+        /**
+         * Set once a shutdown has broken off this reply. Guarded by this.
+         */
+        private boolean aborted = false;
+
+        SocketServerReplyThread(Socket socket, int c, SocketServerThread server) {
 
             this.clientSocket = socket;
+            this.server = server;
             try {
                 // Linger is on, so the close in the finally block waits, up to the timeout, for
                 // queued output to be sent instead of dropping it.
@@ -206,11 +261,61 @@
             cnt = c;
         }
 
+        /**
+         * Breaks off this reply by closing both of its ends, which wakes the thread from any
+         * blocked read or write.
+         */
+        void abort() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                aborted = true;
+                conn = upstream;
+            }
+            try {
+                // Without linger the close does not wait for queued output.
+                clientSocket.setSoLinger(false, 0);
+                clientSocket.close();
+            } catch (Exception e) {
+                out.println("#Abort client::" + cnt + "::" + e);
+            }
+            try {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } catch (Exception e) {
+                out.println("#Abort fetch::" + cnt + "::" + e);
+            }
+        }
+
+        /**
+         * Remembers the connection for abort.
+         *
+         * @return false if this reply is already broken off and must not connect
+         */
+        private synchronized boolean trackUpstream(HttpURLConnection conn) {
+            upstream = conn;
+            return !aborted;
+        }
+
+        /**
+         * Sets the server state to FAILED, unless a shutdown caused the failure.
+         *
+         * @return true if the failure is a genuine one that the listener should hear of
+         */
+        private synchronized boolean markFailed() {
+            if (aborted) {
+                return false;
+            }
+            serverState = ServerState.FAILED;
+            return true;
+        }
+
         @Override
         public void run() {
             out.println("#In Run::Processing requestid::" + cnt);
             // Stays null if no line contains "HTTP/". Both blocks below then throw, so the
-            // listener is notified twice: first with "File not found!", then with "".
+            // listener is notified twice: first with "File not found!", then with "". After a
+            // shutdown it is not notified at all.
             String path = null;
             String basePath = null;
             try {
@@ -262,9 +367,8 @@
                 out.println("#Final Path   :    " + path);
             } catch (Exception e) {
                 // Any failure while reading or parsing the request marks FAILED and reports "File
-                // not found!" when a listener is set.
-                serverState = ServerState.FAILED;
-                if (context != null) {
+                // not found!" when a listener is set, unless a shutdown broke off the reply.
+                if (markFailed() && context != null) {
                     context.onDataDeliveryFailed("File not found!");
                 }
                 out.println("Exception 2:::" + e);
@@ -277,6 +381,10 @@
 
                 Log.e("EM", "#READING FROM HTTP::::FilebasePAth:::" + basePath + "    ::::" + path);
                 HttpURLConnection conn = (HttpURLConnection) new URL(basePath + path).openConnection();
+                // Nothing is connected yet, so a reply that is already broken off ends here.
+                if (!trackUpstream(conn)) {
+                    return;
+                }
                 // 40-second limits for both connecting and each read.
                 conn.setReadTimeout(40000);
                 conn.setConnectTimeout(40000);
@@ -318,16 +426,18 @@
                 out.println("#MasteryModel done for id::" + cnt);
             } catch (Exception e) {
                 // HTTP errors, cipher setup errors and decryption errors land here, mark FAILED
-                // and notify the listener with an empty message.
-                serverState = ServerState.FAILED;
+                // and notify the listener with an empty message. A reply broken off by a shutdown
+                // lands here too, but is only logged.
                 out.println("Exception::3::" + e);
                 out.println("Context::::" + context);
-                if (context != null) {
+                if (markFailed() && context != null) {
                     context.onDataDeliveryFailed("");
                 }
                 e.printStackTrace();
                 out.println("Something wrong! " + e.toString() + "\n");
             } finally {
+                // Done before the close below, which may linger and must not hold up a shutdown.
+                server.replyFinished(this);
                 try {
                     // Half-closes first so the client sees end of data. Errors are ignored in both
                     // steps so that close is always attempted.
